Params built in code have no proper way to get a behavior. Only the XML attribute constructor creates one and calls its onAttachedToParams. Code that builds params by hand can only assign the public field, which skips that attach callback. It also cannot reuse the class-name resolution the attribute uses: the leading-dot rule, the bare-name prefix and the per-thread constructor cache. There is also no way to pick a width and height other than wrap-content. Behaviors should attach the same way whether they come from XML or from code, so they see a consistent lifecycle.

Today the only place a ChildBehavior comes to life is the attribute constructor. It checks whether attribute 3 has a value and, if so, reads the name. An empty name gives a null behavior. Otherwise the name is resolved: a leading dot is prefixed with the application package, and a bare name is prefixed with CoordinatorLayout.v_3 when that is non-empty. The constructor is then looked up in the per-thread map held by CoordinatorLayout.x, the behavior is created with (context, attrs), and after recycling the TypedArray it calls behavior.onAttachedToParams(this).

Every other constructor leaves behavior null. The no-arg one fixes the size at -2 by -2.

The gap is plain. A caller that builds params in code and wants a behavior has to write to the public behavior field. That skips onAttachedToParams, so the behavior never learns which params it belongs to. A behavior that sets itself up in that callback works when inflated from XML and silently misbehaves when set in code.

There is a second problem. All the resolution logic is inline in the attribute constructor. A caller holding a class name string, say from a config, cannot get the same resolution and caching without copying that code. And the only size-taking path is to build ViewGroup.LayoutParams first and pass them to the copy constructor, which is roundabout.

My plan is to pull the name resolution and instantiation out into a private static helper that takes context, attrs and the raw name. The helper returns null for an empty name, which covers the existing "attribute present but empty" case. Otherwise it resolves and instantiates exactly as the constructor does now, wrapping any failure in the same RuntimeException text, "Could not inflate Behavior subclass " followed by the resolved name. The explanatory comments move with the code so they stay next to what they describe.

Next I add a public setBehavior(ChildBehavior). It does nothing if the given instance is already set. Otherwise it assigns the field and, for a non-null value, dispatches onAttachedToParams(this). I add a second setBehavior taking a Context and a class name, which runs the helper with a null AttributeSet and passes the result to the first setter. I also add a plain getBehavior, plus a width and height constructor next to the no-arg one.

I do not want to touch the copy constructors. Making them carry the behavior over would be a separate decision with its own sharing questions, and their comment documents that they leave behavior null.

Routing the attribute constructor through setBehavior keeps one attach path. After the change, the constructor computes parsed as null or the helper's result, recycles the TypedArray, and calls setBehavior(parsed). The field starts null here, so a null parsed is a no-op, just as the old "if (behavior != null)" guard skipped the callback. A non-null parsed is assigned and attached once.

The one difference in ordering is that the field is now written after recycle rather than before. Nothing reads behavior between those two points, so callers see the same result. If instantiation throws, the TypedArray is not recycled, exactly as today, because the exception leaves the constructor at the same point. The class is final, so calling the public setter from a constructor cannot reach an override.

I considered having setBehavior also set hasBehavior. The field's own doc says it records whether a behavior was set through the attribute. Elsewhere in the program it is probably read to tell "explicitly configured in XML" apart from "needs resolving some other way". Flipping it from code could change that decision. So the setters leave hasBehavior alone, and I extend its doc to say so. I also update the doc on the behavior field to point at setBehavior, and the file header to mention the new in-code path.

The old behavior gets no callback when it is replaced or cleared. onAttachedToParams is the only ChildBehavior callback this file dispatches, and I won't assume a detach method exists. The setter's doc says so plainly.

Take ".MyBehavior" in package org.sample.app as an example. Today there is no way to resolve that string from code. Under the new code, setBehavior(context, ".MyBehavior") resolves to org.sample.app.MyBehavior. It uses or fills the cached constructor for that key on this thread, creates it with (context, null), assigns it and calls onAttachedToParams once.

Calling setBehavior(context, "") returns null from the helper and clears the field without a callback. Calling setBehavior(b) twice with the same b attaches it only on the first call.

The name-based setter passes null for the AttributeSet. Most behaviors accept that, but one that reads attributes unconditionally will throw inside its constructor. That surfaces as the existing RuntimeException naming the class, which matches how XML inflation already treats constructor failures. The setter's doc states this.

A test should check several things. onAttachedToParams fires exactly once for an XML-declared behavior, so there is no double dispatch now that the constructor goes through the setter. It fires once for setBehavior(instance), and not again when the same instance is set a second time. Name resolution from code matches the attribute path for dotted, leading-dot and bare names. A bad class name gives the RuntimeException with the resolved name. hasBehavior keeps its attribute-derived value after either setter runs. The width and height constructor keeps its size and starts with a null behavior.

@@ -3,7 +3,9 @@
  * gravity, anchor, keyline, inset edges, dodge flags and an optional ChildBehavior. The attribute
  * constructor reads these from XML. When a behavior class name is given, it resolves the name,
  * gets the constructor through a per-thread cache, creates the behavior and then calls its
- * onAttachedToParams. The other constructors carry over only what the ViewGroup superclasses copy.
+ * onAttachedToParams. Code that builds params without XML can attach a behavior later, either as an
+ * instance or by class name using the same resolution and cache. The other constructors carry over
+ * only what the ViewGroup superclasses copy.
  */
 package app.coordinator;
 
@@ -40,7 +42,8 @@
     public boolean dodgedEnd;
 
     /**
-     * Indicates if a behavior has been set using the attribute.
+     * Indicates if a behavior has been set using the attribute. Behaviors attached in code through
+     * setBehavior do not change this flag.
      */
     public boolean hasBehavior = false;
 
@@ -58,7 +61,8 @@
     public final Rect insetRect;
 
     /**
-     * The behavior that the child view should obey.
+     * The behavior that the child view should obey. Prefer setBehavior over assigning this field,
+     * so that the behavior is told it has been attached to these params.
      */
     public ChildBehavior behavior;
 
@@ -66,6 +70,11 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so params built this way wrap their content
         // in both directions.
         super(-2, -2);
+        insetRect = new Rect();
+    }
+
+    public ChildLayoutParams(int width, int height) {
+        super(width, height);
         insetRect = new Rect();
     }
 
@@ -85,61 +94,17 @@
         // behavior stays null.
         this.hasBehavior = a.hasValue(3);
 
+        ChildBehavior parsed = null;
         if (hasBehavior) {
-            String name = a.getString(3);
-            ChildBehavior parsed;
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
-                // A leading dot is resolved against the application package, e.g. ".MyBehavior" in
-                // package org.sample.app becomes org.sample.app.MyBehavior. A bare name with no
-                // dot gets the string in CoordinatorLayout.v_3 and a dot prepended, but only when
-                // that string is non-empty.
-                if (name.startsWith(".")) {
-                    // relative to the application package
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    String widgetPackage = CoordinatorLayout.v_3;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    // constructors are cached per thread by class name
-                    ThreadLocal constructors = CoordinatorLayout.x;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    // The cache key is the resolved name. On a miss the class is loaded without
-                    // running its static initializer, and its constructor taking the
-                    // CoordinatorLayout.w_3 parameter types is stored for later inflations on this
-                    // thread.
-                    if (constructor == null) {
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.w_3);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    // Any failure, from a missing class to an exception inside the constructor, is
-                    // rethrown as a RuntimeException naming the class, so inflation stops rather
-                    // than dropping the behavior.
-                    parsed = (ChildBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    throw new RuntimeException(HashUtils.concat("Could not inflate Behavior subclass ", name), e);
-                }
-            }
-            this.behavior = parsed;
+            // An empty value leaves the behavior null; otherwise the name is resolved and the
+            // behavior created exactly as setBehavior(Context, String) does.
+            parsed = inflateBehavior(context, attrs, a.getString(3));
         }
 
         a.recycle();
 
-        if (behavior != null) {
-            // If we have a behavior, dispatch that it has been attached
-            behavior.onAttachedToParams(this);
-        }
+        // If we have a behavior, dispatch that it has been attached
+        setBehavior(parsed);
     }
 
     /**
@@ -159,6 +124,38 @@
     public ChildLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
         this.insetRect = new Rect();
+    }
+
+    /**
+     * Returns the behavior the child view should obey, or null if it has none.
+     */
+    public ChildBehavior getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Sets the behavior the child view should obey and dispatches onAttachedToParams to it. Passing
+     * the behavior that is already set does nothing; passing null clears it. The previous behavior
+     * receives no callback, and hasBehavior keeps the value the attribute gave it.
+     */
+    public void setBehavior(ChildBehavior newBehavior) {
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToParams(this);
+        }
+    }
+
+    /**
+     * Creates a behavior from a class name, resolved the same way as the behavior attribute and
+     * sharing its per-thread constructor cache, then sets it. The behavior's constructor receives a
+     * null AttributeSet. An empty name clears the behavior. Failures are rethrown as a
+     * RuntimeException naming the class.
+     */
+    public void setBehavior(Context context, String className) {
+        setBehavior(inflateBehavior(context, null, className));
     }
 
     /**
@@ -174,4 +171,53 @@
                 return false;
         }
     }
+
+    /**
+     * Resolves a behavior class name and creates the behavior with the given context and attrs.
+     * Returns null for an empty name.
+     */
+    private static ChildBehavior inflateBehavior(Context context, AttributeSet attrs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // A leading dot is resolved against the application package, e.g. ".MyBehavior" in
+        // package org.sample.app becomes org.sample.app.MyBehavior. A bare name with no
+        // dot gets the string in CoordinatorLayout.v_3 and a dot prepended, but only when
+        // that string is non-empty.
+        if (name.startsWith(".")) {
+            // relative to the application package
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            String widgetPackage = CoordinatorLayout.v_3;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                name = widgetPackage + "." + name;
+            }
+        }
+        try {
+            // constructors are cached per thread by class name
+            ThreadLocal constructors = CoordinatorLayout.x;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(name);
+            // The cache key is the resolved name. On a miss the class is loaded without
+            // running its static initializer, and its constructor taking the
+            // CoordinatorLayout.w_3 parameter types is stored for later inflations on this
+            // thread.
+            if (constructor == null) {
+                constructor = Class.forName(name, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.w_3);
+                constructor.setAccessible(true);
+                map.put(name, constructor);
+            }
+            // Any failure, from a missing class to an exception inside the constructor, is
+            // rethrown as a RuntimeException naming the class, so inflation stops rather
+            // than dropping the behavior.
+            return (ChildBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            throw new RuntimeException(HashUtils.concat("Could not inflate Behavior subclass ", name), e);
+        }
+    }
 }
